The word-row binder crams everything into one long bind method: play-icon state, index and root text, fonts and the two flexbox word rows. It is hard to follow, and a local TextView even hides the binder's own ayahIndex field. Worse, the word rows trust wordCount alone. When an item's wordCount is larger than its words list, binding that row throws an IndexOutOfBoundsException and the whole list crashes. Please restructure the binding into clear steps, and make the word rows safe when wordCount and the words list disagree. Everything shown today should stay the same.

Today setupInitComponent does all of its work inline. It looks up five views up front: tvRoot, tvMainWord, tvIndex, vPlayButton and mainLayout. It chooses ic_stop or ic_play from a three-part condition on players[0] and playingAyahs[0]. It then sets the two click listeners and fills the index text. It shows or hides loRoot and applies the hafs_bold typeface twice, each time through a separate map lookup. Finally it clears and refills flxEachWord and flxEachWordExplanation. The index TextView is held in a local named ayahIndex, which shadows the public final int ayahIndex field of the same class. That is easy to misread when someone later wants the field inside this method.

The real defect is the word loop. It runs j from 0 while j < ayahItem.wordCount and calls list.get(j) on ayahItem.words with no other bound. The comment above it even says it is bounded by wordCount and not by words.size(). Nothing here ties those two numbers together. Whatever builds an AyahItem can probably fill them independently, so a row whose count runs ahead of its list takes down the bind with an IndexOutOfBoundsException. I want the loop to stop at whichever limit comes first.

For the bound I considered computing Math.min(ayahItem.wordCount, ayahItem.words.size()) once before the loop. That call dereferences words unconditionally, though. Today an item with wordCount 0 and a null words list binds without trouble, because the loop body never runs. I don't want to change that. I'll put both limits in the loop condition instead, as j < ayahItem.wordCount && j < list.size(), with list read from ayahItem.words before the loop. When wordCount is 0 the first test fails and size() is never called, so that case behaves as before. The read of ayahItem.words moves out of the loop body, since it is the same reference on every pass.

Take wordCount 5 with a words list of size 4. The present code adds views for indices 0 to 3 and then calls list.get(4), which throws. With the new condition, j reaches 4, j < list.size() is false, and the loop ends after four words. Any of those with a null or empty title are still skipped. Now take wordCount 2 with four words. Both versions stop after indices 0 and 1, because wordCount is the tighter limit. Rows whose count and list agree build exactly the same views in the same order.

For the structure, I'll split the method into three private helpers that run in the same order as today. bindPlayButton sets the icon. bindIndexAndRoot fills the index, handles loRoot visibility and applies the typeface. bindWordRows clears and rebuilds the two flexbox rows. setupInitComponent keeps only the lookups it needs for the listeners: vPlayButton and mainLayout. It calls bindPlayButton, sets the two listeners exactly as before, and then calls the other two helpers. The order of side effects on the views stays as it is, with the icon first, then the listeners, then the texts, then the rows.

The three-part playing test moves into its own isPlayingWord method. The comment that explained it moves onto bindPlayButton, so the rule stays documented where it is applied. The condition itself does not change: players[0] must be non-null and playing, and playingAyahs[0] must equal ayahItem.wordNumber. WordPlayClickListener still reads and writes players, playingAyahs and recyclerView on the binder directly, and those public fields keep their names and types. The click flow that notifies the adapter and triggers a rebind therefore keeps working.

Inside bindIndexAndRoot the index view becomes tvIndex, which ends the shadowing of the ayahIndex field. loRoot is looked up once instead of in each branch, and both branches keep setting visibility, since the recycled-row concern in the existing comment still holds. I'll write the if and else with braces in the style used elsewhere in the file. The typeface is fetched once into a Typeface local and applied to tvRoot and tvMainWord. That needs an import of android.graphics.Typeface. The typeface field read from AppUtils.fonts is already passed to setTypeface, so storing it in a Typeface variable is consistent with how it is used.

The font key "hafs_bold" gets a private constant, WORD_FONT, next to the fields, so the name lives in one place. The constant is private, so no other code depends on it. The lookup behaves exactly as before. If the key were missing, the old code would throw a NullPointerException on the first setTypeface line, and the new code throws at the same point while reading the map entry. I am not adding a guard there, because that is not what this work is about.

I also considered moving the play and open listeners into the helpers. They depend on position and on this binder as owner, though, and keeping them visible in setupInitComponent makes the click wiring obvious at a glance. I'll also leave onItemClicked and onItemLongClicked empty. The header comment explains that all clicks go through the listeners set during binding, and that remains true. I'll extend the header to say the word rows read no further than both wordCount and the words list allow. The comment over the loop has to change too, because "not words.size()" would become false.

Since addWordView on NavigationHelper is called with the same arguments, including list, index j, the true and false flags and 0, each kept word still lands twice, once in the word row and once in the explanation row. Whether addWordView itself indexes into list beyond j probably still has to be checked. It receives the full list, and this change does not alter what it is given.

A test should pin down a few cases. First, an item with wordCount larger than words.size() binds without throwing and yields one view per titled word in each flexbox. Second, an item with wordCount smaller than the list yields only the first wordCount words. Third, an item with wordCount 0 and a null words list still binds. Fourth, the icon is ic_stop only when players[0] is playing and playingAyahs[0] equals the item's wordNumber, and ic_play otherwise. Fifth, a recycled row moving from a non-empty root to an empty one hides loRoot.

@@ -2,12 +2,14 @@
  * FrogoRecyclerView binder for word entries of an ayah. On each bind it picks a stop or play icon
  * by checking whether the shared first player is playing this entry's wordNumber. It sets the
  * play-button and row click listeners, fills the index and root texts, and applies the hafs_bold
- * typeface. It then rebuilds two flexbox rows of word views from the item's words. The adapter's
+ * typeface. It then rebuilds two flexbox rows of word views from the item's words, reading no
+ * further than both wordCount and the words list allow. Each step has its own helper. The adapter's
  * item click and long-click callbacks do nothing, so all clicks go through the listeners set
  * during binding.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     public final int surahIndex;
     public final FrogoRecyclerView recyclerView;
 
+    /** Font key applied to the root and main word texts. */
+    private static final String WORD_FONT = "hafs_bold";
+
     public WordItemBinder(MediaPlayer[] players, int[] playingAyah, FrogoRecyclerView recyclerView, int surahIndex, int ayahIndex) {
         this.players = players;
         this.playingAyahs = playingAyah;
@@ -45,49 +50,13 @@
 
     @Override
     public final void setupInitComponent(View itemView, AyahItem ayahItem, int position, FrogoRecyclerNotifyListener<AyahItem> itemHolder) {
-        TextView tvRoot = itemView.findViewById(R.id.tvRoot);
-        TextView mainWord = itemView.findViewById(R.id.tvMainWord);
-        TextView ayahIndex = itemView.findViewById(R.id.tvIndex);
         ImageView vPlayButton = itemView.findViewById(R.id.vPlayButton);
         View mainLayout = itemView.findViewById(R.id.mainLayout);
-        // The stop icon needs all three conditions: a player exists, it is playing, and the
-        // recorded number equals this wordNumber. Every other row gets play.
-        if (players[0] != null && players[0].isPlaying() && playingAyahs[0] == ayahItem.wordNumber) {
-            vPlayButton.setImageResource(R.drawable.ic_stop);
-        } else {
-            vPlayButton.setImageResource(R.drawable.ic_play);
-        }
+        bindPlayButton(vPlayButton, ayahItem);
         vPlayButton.setOnClickListener(new WordPlayClickListener(this, ayahItem, vPlayButton, position));
         mainLayout.setOnClickListener(new WordOpenClickListener(ayahItem));
-        ayahIndex.setText(AppUtils.convertDigits(Integer.valueOf(ayahItem.wordNumber)));
-        // Visibility is set in both branches because a recycled row may still carry the state from
-        // the item it last showed.
-        if (ayahItem.root.isEmpty())
-            itemView.findViewById(R.id.loRoot).setVisibility(View.GONE);
-        else {
-            itemView.findViewById(R.id.loRoot).setVisibility(View.VISIBLE);
-            tvRoot.setText(ayahItem.root);
-        }
-        tvRoot.setTypeface(AppUtils.fonts.get("hafs_bold").typeface);
-        mainWord.setTypeface(AppUtils.fonts.get("hafs_bold").typeface);
-        FlexboxLayout flxEachWord = itemView.findViewById(R.id.flxEachWord);
-        FlexboxLayout flxEachWordExplanation = itemView.findViewById(R.id.flxEachWordExplanation);
-        // Cleared first because a recycled view still holds the word views added for its previous
-        // item.
-        flxEachWord.removeAllViews();
-        flxEachWordExplanation.removeAllViews();
-
-        // Bounded by wordCount, not words.size(). Words with a null or empty title are skipped.
-        // Each kept word is added twice: with true into the word row and with false into the
-        // explanation row.
-        for (int j = 0; j < ayahItem.wordCount; j++) {
-            ArrayList<app.model.Bookmark> list = ayahItem.words;
-            app.model.Bookmark wordPos = list.get(j);
-            if (wordPos.title != null && !wordPos.title.isEmpty()) {
-                NavigationHelper.addWordView(wordPos, flxEachWord, j, list, true, 0);
-                NavigationHelper.addWordView(wordPos, flxEachWordExplanation, j, list, false, 0);
-            }
-        }
+        bindIndexAndRoot(itemView, ayahItem);
+        bindWordRows(itemView, ayahItem);
     }
 
 
@@ -100,4 +69,61 @@
     public final void onItemLongClicked(AyahItem data) {
 
     }
+
+    /**
+     * The stop icon needs all three conditions: a player exists, it is playing, and the recorded
+     * number equals this wordNumber. Every other row gets play.
+     */
+    private void bindPlayButton(ImageView vPlayButton, AyahItem ayahItem) {
+        if (isPlayingWord(ayahItem)) {
+            vPlayButton.setImageResource(R.drawable.ic_stop);
+        } else {
+            vPlayButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    private boolean isPlayingWord(AyahItem ayahItem) {
+        return players[0] != null && players[0].isPlaying() && playingAyahs[0] == ayahItem.wordNumber;
+    }
+
+    private void bindIndexAndRoot(View itemView, AyahItem ayahItem) {
+        TextView tvIndex = itemView.findViewById(R.id.tvIndex);
+        TextView tvRoot = itemView.findViewById(R.id.tvRoot);
+        TextView mainWord = itemView.findViewById(R.id.tvMainWord);
+        View loRoot = itemView.findViewById(R.id.loRoot);
+        tvIndex.setText(AppUtils.convertDigits(Integer.valueOf(ayahItem.wordNumber)));
+        // Visibility is set in both branches because a recycled row may still carry the state from
+        // the item it last showed.
+        if (ayahItem.root.isEmpty()) {
+            loRoot.setVisibility(View.GONE);
+        } else {
+            loRoot.setVisibility(View.VISIBLE);
+            tvRoot.setText(ayahItem.root);
+        }
+        Typeface wordFont = AppUtils.fonts.get(WORD_FONT).typeface;
+        tvRoot.setTypeface(wordFont);
+        mainWord.setTypeface(wordFont);
+    }
+
+    private void bindWordRows(View itemView, AyahItem ayahItem) {
+        FlexboxLayout flxEachWord = itemView.findViewById(R.id.flxEachWord);
+        FlexboxLayout flxEachWordExplanation = itemView.findViewById(R.id.flxEachWordExplanation);
+        // Cleared first because a recycled view still holds the word views added for its previous
+        // item.
+        flxEachWord.removeAllViews();
+        flxEachWordExplanation.removeAllViews();
+
+        // Bounded by both wordCount and words.size(), whichever ends first; the list is only
+        // sized when wordCount allows at least one word. Words with a null or empty title are
+        // skipped. Each kept word is added twice: with true into the word row and with false into
+        // the explanation row.
+        ArrayList<app.model.Bookmark> list = ayahItem.words;
+        for (int j = 0; j < ayahItem.wordCount && j < list.size(); j++) {
+            app.model.Bookmark wordPos = list.get(j);
+            if (wordPos.title != null && !wordPos.title.isEmpty()) {
+                NavigationHelper.addWordView(wordPos, flxEachWord, j, list, true, 0);
+                NavigationHelper.addWordView(wordPos, flxEachWordExplanation, j, list, false, 0);
+            }
+        }
+    }
 }
